The delete menu is frozen once it has been built. A click listener supplied after that point is stored but never reaches the rows on screen, and a caller has no way to change the entries short of closing the dialog and opening another. I want an open menu to follow its owner: a listener set late, null included, should take effect on the rows already there, and the entries should be replaceable at any time, before or after the menu is built, and should survive the view being recreated. Existing callers must see the same menu as today.

The setter for the row listener only assigns the field. The comment on that field spells out the consequence: init reads it for each row it builds, and a later call does not reach rows already made. So the method is public, can be called at any moment, and silently does nothing useful if the call comes too late. That is an awkward contract, because nothing tells the caller that the moment has passed.

The entries have the same problem in a stronger form. They go into the arguments through newInstance, the loop over menuItems turns them into views once, and nothing offers a way back in. If an action in the menu changes which actions make sense, the only route is to dismiss the dialog and show a new one.

Both come from one cause: the fragment adds views to menuLayout and then forgets them. Neither the rows nor the dividers are kept anywhere, so there is nothing to hand a new listener to and nothing to take out before drawing a different list. Once the class remembers what it added, both gaps close with little code, and that is the heart of the approach.

I keep two lists, rowViews for the text rows and dividerViews for the thin lines. They are separate because only rows should ever receive the click listener. A single list would force me to tell the two apart later by type or by tag, which is more fragile than recording the difference at the moment each view is added.

The tempting shortcut for a rebuild is removeAllViews on menuLayout. I avoid it because that container comes from the layout resource and may hold children of its own, possibly even the cancel text; that would have to be checked, and I would rather not depend on it. Removing exactly the views this class created is correct either way. If the container does have fixed children after which rows are appended, the rebuilt rows are appended in the same position as the first ones were.

The drawing loop can stay as it is, including its null and redirect checks, if it moves as a whole into a private buildRows that init calls at the end. buildRows first removes and forgets the earlier views and then runs the loop. On the first call both lists are empty, so the clearing part does nothing and the views go in exactly as they do now. The divider code moves to addDivider so that creating a divider, adding it and remembering it sit together; its colour, its 0.5dp height and its 15dp margins are unchanged.

The new public method is updateMenuItems, taking the same ArrayList of ButtonParam that newInstance takes. It sets menuItems, and it also writes the list to the arguments under "KEY", the key newInstance already uses. Without that second step a recreated view would go back to the entries the dialog was opened with, since init has to find its list in the arguments. If there are no arguments at all, the field alone carries the list. It rebuilds only when menuLayout exists, so a call before init just changes what init will draw.

Take a menu with two entries, "Remove" with last false and "Clear all" with last true. Today the build adds three views: a row with dark text, a divider, and a red row. Under the new code the first build adds the same three, with rowViews holding two and dividerViews holding one. If the owner then calls updateMenuItems with a list holding only "Clear all", still marked last, the three views go and a single red row takes their place. Today there is no call that gets there from the same open dialog.

For the listener, suppose the owner sets listener A, the menu is built, and the owner then sets listener B. Under the present lines a tap on "Remove" still runs A, because only the field has changed. With the new setter the loop over rowViews gives B to both rows, so the tap runs B, and any later rebuild uses B too. Passing null detaches the rows in the same way. When the setter runs before init, rowViews is empty and the loop does nothing, which is the current behaviour; one caller does exactly this, setting its listener straight after newInstance.

A few edge cases deserve care. A null or empty list passed to updateMenuItems clears the rows and adds none, which matches what the loop already does with such a list. If init runs a second time against a fresh layout, the remembered views belong to the old container; removeView ignores a view that is not its child, so clearing is harmless and the lists then describe only the new views. The sharing of itemParams and dividerParams between views carries on across rebuilds as it does within one build. Like any view work, updateMenuItems has to be called on the main thread.

Two comments need to keep up. The field comment that says the listener must be set before init becomes false, so it now says the listener may come before or after. The class header gains a sentence on replacing the entries and the listener, since that is part of what the dialog does from here on.

A test should pin down the count and order of children in menuLayout after a first build, then after updateMenuItems with a shorter list, a longer one and null, checking that any child already in the layout survives. It should check that a listener set after init receives a tap on an existing row, and that one set before init still works. Finally it should update the entries, recreate the view, and find the new entries rather than the ones given to newInstance.

@@ -5,6 +5,8 @@
  * shared itemClickListener, so a click handler can read the chosen entry from the view's tag.
  * Entries not marked last get a divider below and dark text; a last entry is drawn red with no
  * divider. The background and the cancel text each get their own listener.
+ * Both the entries and the shared listener can be replaced later: updateMenuItems rebuilds the
+ * rows of a menu that is already built, and setItemClickListener reaches its existing rows.
  */
 package com.dangdang.buy2.collect;
 
@@ -33,9 +35,12 @@
     private LinearLayout menuLayout;
     private ArrayList<ButtonParam> menuItems;
     private TextView cancelText;
+    /** The views this class has put into menuLayout, kept so that a rebuild removes only these. */
+    private final ArrayList<TextView> rowViews = new ArrayList<>();
+    private final ArrayList<View> dividerViews = new ArrayList<>();
     /**
-     * init reads this for each row it builds, so it must be set before init runs; a later call
-     * does not reach rows already made.
+     * Given to each row as it is built and, through setItemClickListener, to the rows already
+     * made, so it may be set before or after init.
      */
     private View.OnClickListener itemClickListener;
     private LinearLayout.LayoutParams itemParams;
@@ -43,6 +48,10 @@
 
     public final void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+        // No rows exist before init; they pick the listener up as they are built.
+        for (TextView row : rowViews) {
+            row.setOnClickListener(listener);
+        }
     }
 
     public static DeleteMenuDialogFragment newInstance(ArrayList<ButtonParam> items) {
@@ -56,6 +65,22 @@
         DeleteMenuDialogFragment fragment = new DeleteMenuDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the entries of the menu. Before init only the stored list changes; afterwards the
+     * rows are rebuilt at once. A null or empty list leaves only the cancel text.
+     */
+    public final void updateMenuItems(ArrayList<ButtonParam> items) {
+        menuItems = items;
+        Bundle args = getArguments();
+        if (args != null) {
+            // init reads the list from here, so a recreated view shows the new entries too.
+            args.putSerializable("KEY", items);
+        }
+        if (menuLayout != null) {
+            buildRows();
+        }
     }
 
     @Override public int statusBarColor() {
@@ -77,6 +102,20 @@
         cancelText = mView.findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(new DeleteMenuCancelListener(this));
 
+        buildRows();
+    }
+
+    /** Fills menuLayout from menuItems, after taking out whatever an earlier build put there. */
+    private void buildRows() {
+        for (TextView row : rowViews) {
+            menuLayout.removeView(row);
+        }
+        for (View divider : dividerViews) {
+            menuLayout.removeView(divider);
+        }
+        rowViews.clear();
+        dividerViews.clear();
+
         // A null or empty list adds no rows, leaving only the cancel text.
         if (menuItems != null && menuItems.size() > 0) {
             for (ButtonParam param : menuItems) {
@@ -95,18 +134,10 @@
                     itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dipToPx(mContext, 50));
                 }
                 menuLayout.addView(view, itemParams);
+                rowViews.add(view);
 
                 if (!param.last) {
-                    View divider = new View(mContext);
-                    divider.setBackgroundColor(MagicColors.colorDivider);
-                    if (dividerParams == null) {
-                        // Also built once and shared by all dividers: 0.5dp high, inset 15dp on
-                        // each side.
-                        dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dipToPx(mContext, 0.5f));
-                        dividerParams.leftMargin = DimensionUtil.dipToPx(mContext, 15);
-                        dividerParams.rightMargin = DimensionUtil.dipToPx(mContext, 15);
-                    }
-                    menuLayout.addView(divider, dividerParams);
+                    addDivider();
                     view.setTextColor(MagicColors.colorBlackText);
                 } else {
                     view.setTextColor(Color.parseColor("#E63939"));
@@ -117,6 +148,20 @@
         }
     }
 
+    /** Adds the thin line that sits below the row just added. */
+    private void addDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(MagicColors.colorDivider);
+        if (dividerParams == null) {
+            // Built once and shared by all dividers: 0.5dp high, inset 15dp on each side.
+            dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dipToPx(mContext, 0.5f));
+            dividerParams.leftMargin = DimensionUtil.dipToPx(mContext, 15);
+            dividerParams.rightMargin = DimensionUtil.dipToPx(mContext, 15);
+        }
+        menuLayout.addView(divider, dividerParams);
+        dividerViews.add(divider);
+    }
+
     @Override public int getLayoutID() {
         return R.layout.delete_collect_menu_layout;
     }
